The debug descriptor often fails to name the field that holds a control. Only fields declared directly in the view's concrete class (or the legacy-ui owner's class) are searched, so controls kept in fields of an abstract base view are never found. The upward walk also has a clublead flaw. When the clicked control has a clublead instance, the walk looks for that same instance at every step. When it has none, it never checks the clublead instances that belong to its ancestors. The search should cover the owner's own superclasses, but not toolkit or JDK internals. At each step it should consider both the ancestor's clublead instance and the ancestor itself.

Today `findFieldWithControl` builds its value-to-field map from `fieldOwner.getClass().getDeclaredFields()`. That call returns only the fields declared by the concrete class. Suppose a view extends a shared base class that declares, for example, a private `okButton`. That button never makes it into the map. The walk from the button goes to its parent, which is the view, and stops there, so the descriptor ends up with an absent field and a debug log line. Base views are an obvious place to keep common buttons and panels, so this gap is likely to show up in practice.

The walk has its own problem. `clubLeadControl( toFind )` is computed once, before the loop. Inside the loop, `valueToFind` is that instance whenever it is present, and `current` is ignored. So if the clicked control carries a clublead instance that no field holds, every step asks for the same object and climbing the tree achieves nothing. If the clicked control has no clublead instance, each ancestor is looked up only as a raw SWT control. A typical clublead widget is a composite whose data holds the clublead instance, and the view field holds that instance, not the composite. A click on an inner text box inside such a widget is therefore never resolved, even though the method's own comment says it looks for the control "or its clublead-control instance".

Here is a concrete case. A text control sits inside a composite whose clublead data is an instance C, and C is held in the view field `nameField`. Today the clublead lookup for the text control is absent, the map has no entry for the text control, the map has no entry for the composite object, the next parent is the view, and the result is absent. With the new walk, the first step checks the text control and misses. The second step checks the composite's clublead instance C first and finds `nameField`.

For the hierarchy I will collect the concrete class plus its superclasses and read fields from the topmost class down to the concrete class. Because the identity map keeps the last value written, a field in a more specific class overrides a superclass field holding the same instance. Within a single class the order stays as it is, and the last field read still wins. Identity semantics stay too, so equal-but-distinct values never match.

An obvious alternative is to walk all the way up to `Object`. I reject it, because views are usually `Composite` subclasses and SWT's own classes hold fields that point at descendant controls, such as focus bookkeeping in shells and decorations. Reporting one of those internal fields as "the field holding this control" would mislead the person debugging. Reflecting into JDK and SWT internals could also trip over access restrictions for no benefit. So the superclass walk stops at the first class whose name starts with `org.eclipse.swt.`, `java.` or `javax.`. That also ends the walk at `Object`, and at `null` for anything else. The concrete class is still always read, even if it happens to be a toolkit class, so an owner whose fields were found before is still found. A legacy-ui owner that extends `Object` directly gives a hierarchy of one class, which is the same as today.

Another option is to move to `getFields()`. That returns only public fields, including inherited ones, which would lose the private fields that are the common case. The loop still calls `setAccessible( true )` on every declared field, and a field that cannot be read is still logged with the same message and skipped.

For the walk I will replace the single precomputed lookup with a per-step helper. The helper first checks the current control's own clublead instance, if it has one, and then the current control itself. It returns the first hit. Putting the clublead instance first keeps today's preference: when a control has a clublead instance and some field holds it, that field is reported. The termination condition stays as it is. The loop is a do-while that starts at the control, never checks the view itself, and ends at the view or at the top of the tree.

One behaviour change is visible to callers, and it is intended. Take a control that has a clublead instance which no field holds, while some field holds the raw control or one of its ancestors. Today that gives an absent field. Afterwards the field is reported. The reverse case, a field holding the clublead instance, resolves exactly as before on the first step. The `create` method and its signature are unchanged. The calls from `WidgetDebug`, which pass a control and get a `ControlDescriptor` back, compile and behave the same, except that they get a field more often.

To organise this I will split the map building into its own method and put the superclass enumeration and the toolkit test into small helpers. That keeps `findFieldWithControl` readable. The enumeration returns a deque built with `addFirst`, so iterating it yields the topmost class first. That needs imports for `ArrayDeque` and `Deque`. For the per-step lookup, Guava's `Optional.fromNullable` expresses "the map may have no entry" cleanly, and it belongs to the Optional type the file already uses.

Several comments become false and need fixing. The javadoc of `findFieldWithControl` should say that superclasses are searched up to the first SWT or JDK class. The comment above the walk currently says the control's clublead instance is what gets looked up at every step, and it should describe the per-step order instead. The comment in `create` about finding the field of the view should mention superclasses. The remark that the last field read wins moves to the new map-building method and gains the subclass-over-superclass rule.

Some edge cases. A static field is read as before, since `field.get` ignores the instance for statics. Null field values go into the identity map under the null key, but the lookup keys are never null, so they cannot match. If a clublead data value has the wrong type, `clubLeadControl` still fails the cast as before. Now that can happen for an ancestor too, not just for the clicked control. That is consistent with how the method treats the key.

A test should pin down four things. First, a view subclass whose base class declares the control field resolves to that base-class field. Second, a subclass field that holds the same instance as a base-class field wins. Third, an SWT `Composite` superclass field is never reported. Fourth, a text control nested in a composite carrying a clublead instance resolves to the field holding that instance. A control whose clublead instance is held directly should still resolve to that field on the first step.

@@ -5,6 +5,8 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadControl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 
@@ -32,7 +34,7 @@
     Optional<Field> field = Optional.absent();
 
     if( foundView.isPresent() ) {
-      // find the field of the view which holds the control
+      // find the field of the view (or of one of its own superclasses) which holds the control
       view = Optional.of( foundView.get().getControl() );
       Control lookIn = foundView.get().getControl();
       // Field is looked up only when a containing view or legacy-ui element was found; otherwise
@@ -47,6 +49,8 @@
 
   /**
    * Find member (field) of view-instance, which contains the {@link Control} provided.
+   * Fields declared by superclasses of the view-instance are searched as well, up to the first
+   * SWT or JDK superclass.
    * @param findIn view instance
    * @param toFind the control to find
    * @return the field, if found
@@ -66,43 +70,97 @@
       fieldOwner = findIn;
     }
 
-    // Identity map, so a field matches only the exact instance and not an equal one. When fields
-    // share a value, the last one read wins.
-    IdentityHashMap<Object, Field> valueToFieldMap = new IdentityHashMap<>();
+    // Map from field-values to the field holding them, over the owner's class and its superclasses
+    IdentityHashMap<Object, Field> valueToFieldMap = valueToFieldMap( fieldOwner );
 
-    // Build a map from field-values to the field itself
-    Field[] fields = fieldOwner.getClass().getDeclaredFields();
-    for(Field field : fields ) {
-      // Needed so private fields can be read reflectively.
-      field.setAccessible( true );
-      try {
-        Object value = field.get( fieldOwner );
-        valueToFieldMap.put( value, field);
-      } catch( IllegalArgumentException | IllegalAccessException e ) {
-        // A field that cannot be read is logged and skipped; the search continues with the rest.
-        log.warn( "Unable to read field: " + field.getName() + " of object " + fieldOwner );
-      }
-    }
-
-    Optional<ClubLeadControl> clubLeadControl = clubLeadControl( toFind );
-
-    // go upwards from control until a field containing the control (or its clublead-control instance) is found.
+    // go upwards from control until a field containing the control (or the clublead-control instance
+    // of the control or one of its ancestors) is found.
     // stop at the view being searched...
 
     Control current = toFind;
     // Walks upward from the control itself. It stops on reaching the view, which is never checked
-    // itself, or the top of the tree. When the control has a clublead instance, that instance is
-    // what is looked up at every step.
+    // itself, or the top of the tree. At every step the clublead instance of the current control, if
+    // any, is looked up first, and then the current control itself.
     do {
-      Object valueToFind = clubLeadControl.isPresent() ? clubLeadControl.get() : current;
-
-      Field field = valueToFieldMap.get( valueToFind );
-      if(field != null) return Optional.of( field );
+      Optional<Field> field = fieldHolding( valueToFieldMap, current );
+      if( field.isPresent() ) return field;
       current = current.getParent();
     }  while( current != findIn && current != null );
 
     log.debug( "Control {} not found in view {}", toFind, findIn);
     return Optional.absent();
+  }
+
+  /**
+   * Find the field holding either the clublead control connected to the control provided, or the
+   * control itself. The clublead control takes precedence.
+   * @param valueToFieldMap map from field-values to fields
+   * @param control the control to look up
+   * @return the field, if found
+   */
+  private Optional<Field> fieldHolding( IdentityHashMap<Object, Field> valueToFieldMap, Control control ) {
+    Optional<ClubLeadControl> clubLeadControl = clubLeadControl( control );
+    if( clubLeadControl.isPresent() ) {
+      Field field = valueToFieldMap.get( clubLeadControl.get() );
+      if( field != null ) return Optional.of( field );
+    }
+
+    return Optional.fromNullable( valueToFieldMap.get( control ) );
+  }
+
+  /**
+   * Build a map from field-values to the field itself, for the fields declared by the class of the
+   * object provided and by its superclasses. The walk up the hierarchy stops at the first SWT or
+   * JDK superclass, so toolkit-internal fields are never reported.
+   * Fields of subclasses take precedence over fields of superclasses holding the same value;
+   * within one class, the last field read wins.
+   * @param fieldOwner the object whose fields are read
+   * @return identity map from field-value to field
+   */
+  private IdentityHashMap<Object, Field> valueToFieldMap( Object fieldOwner ) {
+    // Identity map, so a field matches only the exact instance and not an equal one.
+    IdentityHashMap<Object, Field> valueToFieldMap = new IdentityHashMap<>();
+
+    // Read the topmost class first, so fields of more specific classes overwrite its entries
+    for( Class<?> type : classHierarchy( fieldOwner.getClass() ) ) {
+      for( Field field : type.getDeclaredFields() ) {
+        // Needed so private fields can be read reflectively.
+        field.setAccessible( true );
+        try {
+          Object value = field.get( fieldOwner );
+          valueToFieldMap.put( value, field );
+        } catch( IllegalArgumentException | IllegalAccessException e ) {
+          // A field that cannot be read is logged and skipped; the search continues with the rest.
+          log.warn( "Unable to read field: " + field.getName() + " of object " + fieldOwner );
+        }
+      }
+    }
+    return valueToFieldMap;
+  }
+
+  /**
+   * @param type the concrete class of the field owner
+   * @return the class provided and its superclasses below the first SWT or JDK class, topmost first
+   */
+  private Deque<Class<?>> classHierarchy( Class<?> type ) {
+    Deque<Class<?>> hierarchy = new ArrayDeque<>();
+    // The concrete class is always searched, even when it is an SWT class itself
+    hierarchy.addFirst( type );
+    Class<?> current = type.getSuperclass();
+    while( current != null && !isToolkitClass( current ) ) {
+      hierarchy.addFirst( current );
+      current = current.getSuperclass();
+    }
+    return hierarchy;
+  }
+
+  /**
+   * @param type the class to examine
+   * @return true if the class belongs to SWT or the JDK
+   */
+  private boolean isToolkitClass( Class<?> type ) {
+    String name = type.getName();
+    return name.startsWith( "org.eclipse.swt." ) || name.startsWith( "java." ) || name.startsWith( "javax." );
   }
 
   /**
